The My Tentera front result only exposes the NRIC as the raw string read from the card. Apps that need its parts, such as the YYMMDD birth-date block, the two-digit place-of-birth code or the trailing serial digits, each have to strip separators, slice the number and decide for themselves what counts as malformed. That logic is easy to get subtly wrong. The recognizer should offer a shared, documented way to normalise an NRIC, tell whether it is structurally well formed, and read its components from a scan result. The existing getters must behave exactly as today.

Today `Result.getNric()` is a thin pass-through: it calls `nricNativeGet(getNativeContext())` and hands back whatever string the native result holds. The Javadoc promises only "the NRIC of the person". Nothing in this class describes or interprets the shape of that value, even though the number has a fixed structure. An NRIC is twelve digits, usually printed as three dash-separated groups: six digits of birth date, two digits of place-of-birth code, and four serial digits.

That leaves every consumer of this recognizer to repeat the same small parser. Each one has to remove the dashes, check the length, pull out substrings and decide what to do with something like a month of 13. Those decisions will differ between apps, and the recognizer is the natural place to settle them once. The file's job is to expose My Tentera data in usable form, so this is the right home.

I want two layers. The first is a pair of public static helpers on the recognizer class, so an app can apply the same rules to an NRIC that did not come from a scan, for example one typed by a user for comparison. One helper normalises an NRIC to its digits. The other reports whether it is well formed. The second layer is a set of accessors on `Result` that apply those rules to the scanned value and return the birth-date digits, the place-of-birth code and the serial digits.

Normalisation needs a precise definition. I accept only digits, dashes and spaces. Dashes and spaces are dropped and the digits are kept in order. Any other character makes the whole normalised value the empty string. Silently dropping a letter could turn a misread into a plausible-looking number, so I would rather have a clear "not an NRIC" signal. A null input also normalises to the empty string. `getNric()` is annotated `@NonNull`, but the public static helper can be called with anything.

Well-formedness is deliberately structural and modest. The normalised value must have exactly twelve digits, the month digits at positions 2–3 must lie between 1 and 12, and the day digits at positions 4–5 between 1 and 31. I do not try to validate the day against the month or a leap year. The two-digit year leaves the century ambiguous, so a full calendar check would promise more than the number can carry. I also do not check the place-of-birth code against any table. That table is outside this class and could change, and baking it in would make the helper reject numbers the card legitimately carries.

Because the input to the month and day parse has already been reduced to exactly twelve ASCII digits, `Integer.parseInt` on those substrings cannot throw. That is why the length check comes first, and why the digit filter compares characters against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits into the normalised value.

The component and well-formedness accessors on `Result` all go through one private helper. It reads `getNric()` once, normalises it and returns the digits only if they are well formed, otherwise the empty string. Each component accessor then either slices that string or returns empty. A malformed NRIC therefore yields empty components across the board, never a birth-date block from a number whose month is invalid. I also expose the normalised digits themselves through a separate accessor that does not require well-formedness. A caller who wants to show or log what was read, even when it fails the structural check, still has a separator-free form.

I considered making the component accessors nullable to signal "not available". The rest of `Result` uses `@NonNull` strings throughout: `getCity`, `getSex`, `getNric` and the others are all annotated that way. Empty string as "absent" keeps these new accessors consistent with their neighbours. The well-formedness accessor gives callers an explicit boolean when they need to tell the cases apart.

I also considered a separate value class holding the parsed parts. That would add a new public type and a parcel or copy story for it, for what is really three substrings. Plain methods on `Result`, plus static helpers on the recognizer, fit the existing shape of the class better.

Offsets go into named constants on the recognizer class: the digit count of 12, the end of the birth-date block at 6, and the end of the place-of-birth block at 8. The static helpers and the `Result` accessors then share one definition of the layout. `Result` is a nested class, so it can use these private constants and the private structural check directly, without widening their visibility.

Nothing existing changes behaviour. `getNric()` keeps its body and still returns the raw native string, separators included. The new accessors read the NRIC through it on every call, so they follow the same rule the neighbouring getters document: values are read from the native result each time and not cached in Java. No serialisation, parcel format or native signature is touched, and all new code is plain Java over `String` and `StringBuilder`. The class comment gains a sentence pointing at the static helpers so they are discoverable.

Take "850315-14-5678" as an example. Today `getNric()` returns that string and nothing more. With the new lines it still returns it unchanged. The digits accessor returns "850315145678", and the well-formedness check is true: twelve digits, month 03, day 15. The birth-date digits are "850315", the place-of-birth code "14", and the serial digits "5678".

A misread such as "851315-14-5678" behaves differently. The digits accessor returns "851315145678", but the month is 13, so the check is false and all three component accessors return "". An input like "A50315-14-5678" normalises to "" because of the letter, so it is not well formed and every component is empty. The static `isWellFormedNric(null)` is simply false.

A test should pin down the normalisation rules: dashes and spaces dropped, any other character giving empty, and null giving empty. It should check the boundaries of the structural check: 11 and 13 digits rejected, month 00 and 13 rejected, month 01 and 12 accepted, day 00 and 32 rejected, day 31 accepted. It should also confirm that every component is empty whenever the check fails. A test over a `Result` with a stubbed NRIC would confirm the slices are taken at the documented offsets.

@@ -29,6 +29,10 @@
 
 /**
  * Class for controlling Malaysian My Tentera Front side recognizer.
+ *
+ * Besides the recognizer itself, this class offers {@link #normalizeNric(String)} and
+ * {@link #isWellFormedNric(String)} so that NRIC values from any source can be checked with the
+ * same rules that {@link Result} applies to the scanned NRIC.
  */
 public final class MalaysiaMyTenteraFrontRecognizer extends Recognizer<MalaysiaMyTenteraFrontRecognizer.Result> implements
         GlareDetectorOptions,
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Number of digits in a complete NRIC, without separators.
+     */
+    private static final int NRIC_DIGIT_COUNT = 12;
+
+    /**
+     * End (exclusive) of the YYMMDD birth date block inside the NRIC digits.
+     */
+    private static final int NRIC_BIRTH_DATE_END = 6;
+
+    /**
+     * End (exclusive) of the two digit place of birth code inside the NRIC digits.
+     */
+    private static final int NRIC_PLACE_OF_BIRTH_END = 8;
+
+    /**
      * The result of Malaysian My Tentera Front scanning.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
@@ -156,7 +175,10 @@
         private static native DateResult birthDateNativeGet(long nativeContext);
 
         /**
-         * @return the NRIC of the person.
+         * @return the NRIC of the person, exactly as read from the document, including any
+         *         separators.
+         * @see #getNricDigits()
+         * @see #hasWellFormedNric()
          */
         @NonNull
         public String getNric() {
@@ -164,6 +186,65 @@
         }
 
         private static native String nricNativeGet(long nativeContext);
+
+        /**
+         * @return the NRIC reduced to its digits, as produced by
+         *         {@link MalaysiaMyTenteraFrontRecognizer#normalizeNric(String)}. The value is
+         *         returned even if it is not a well formed NRIC, and is empty if the NRIC holds
+         *         characters other than digits, dashes and spaces.
+         */
+        @NonNull
+        public String getNricDigits() {
+            return normalizeNric(getNric());
+        }
+
+        /**
+         * @return <code>true</code> if the NRIC has twelve digits with a valid month and day in
+         *         its birth date block, <code>false</code> otherwise.
+         * @see MalaysiaMyTenteraFrontRecognizer#isWellFormedNric(String)
+         */
+        public boolean hasWellFormedNric() {
+            return !wellFormedNricDigits().isEmpty();
+        }
+
+        /**
+         * @return the six YYMMDD birth date digits of the NRIC, or an empty string if the NRIC is
+         *         not well formed.
+         */
+        @NonNull
+        public String getNricBirthDateDigits() {
+            String digits = wellFormedNricDigits();
+            return digits.isEmpty() ? "" : digits.substring(0, NRIC_BIRTH_DATE_END);
+        }
+
+        /**
+         * @return the two digit place of birth code of the NRIC, or an empty string if the NRIC
+         *         is not well formed.
+         */
+        @NonNull
+        public String getNricPlaceOfBirthCode() {
+            String digits = wellFormedNricDigits();
+            return digits.isEmpty() ? "" : digits.substring(NRIC_BIRTH_DATE_END, NRIC_PLACE_OF_BIRTH_END);
+        }
+
+        /**
+         * @return the four trailing serial digits of the NRIC, or an empty string if the NRIC is
+         *         not well formed.
+         */
+        @NonNull
+        public String getNricSerialDigits() {
+            String digits = wellFormedNricDigits();
+            return digits.isEmpty() ? "" : digits.substring(NRIC_PLACE_OF_BIRTH_END);
+        }
+
+        /**
+         * Reads the NRIC once and returns its digits only if they form a well formed NRIC.
+         */
+        @NonNull
+        private String wellFormedNricDigits() {
+            String digits = normalizeNric(getNric());
+            return isWellFormedNricDigits(digits) ? digits : "";
+        }
 
         @Nullable
         @Override
@@ -567,4 +648,48 @@
         }
     }
     private static native void nativeConsumeResult(long nativeContext, long nativeResultContext);
+
+    /**
+     * Reduces an NRIC to its digits. Dashes and spaces are dropped; any other character makes the
+     * value unusable and an empty string is returned.
+     * @param nric NRIC as printed or typed, may be <code>null</code>
+     * @return the NRIC digits in order, or an empty string for <code>null</code> or for values
+     *         containing characters other than digits, dashes and spaces
+     */
+    @NonNull
+    public static String normalizeNric(@Nullable String nric) {
+        if (nric == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(nric.length());
+        for (int i = 0; i < nric.length(); ++i) {
+            char c = nric.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the structure of an NRIC: after {@link #normalizeNric(String)} it must have exactly
+     * twelve digits, a month between 1 and 12 and a day between 1 and 31 in its YYMMDD block.
+     * @param nric NRIC as printed or typed, may be <code>null</code>
+     * @return <code>true</code> if the NRIC is well formed, <code>false</code> otherwise
+     */
+    public static boolean isWellFormedNric(@Nullable String nric) {
+        return isWellFormedNricDigits(normalizeNric(nric));
+    }
+
+    private static boolean isWellFormedNricDigits(@NonNull String digits) {
+        // The length check comes first, so the substrings below always hold two ASCII digits.
+        if (digits.length() != NRIC_DIGIT_COUNT) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, NRIC_BIRTH_DATE_END));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
